When a hazard action is converted from a server response, its company, user and hazard ids are always 0, so the result does not say which hazard it belongs to. Code that knows those ids should be able to supply them during conversion. Conversions given only the response must behave as before.

Today `fromDto` fills only `action` and `serverId`. `companyId`, `userId`, `hazardId` and `serverHazardId` are left at 0, and the function has no parameter through which a caller could provide them. The result therefore looks complete but has no link to its hazard. Cached actions are requested by hazard id through `getCachedActions(hazardId)`, so an action stored with `hazardId` 0 would probably not be found for its real hazard.

The existing comment says that only the action text and the server id come from the DTO, so I take the four ids from the caller, who handles the parent hazard. The properties are `var`, so each caller could set them after conversion, but then every call site has to remember four assignments, and forgetting one silently leaves a 0. Parameters on `fromDto` keep the conversion in one place. I give each of them a default of 0, because `HazardDomain` maps its actions with `fromDto(it)` and must still compile and get the same values. That call keeps producing zeros until it passes the ids, which is a separate follow-up. I also add `@JvmOverloads`, so that any Java code calling `fromDto` with one argument keeps working.

Take a DTO with action "Check hoses weekly" and id 42, belonging to a hazard with local id 7 and server id 310, for company 3 and user 12. The present code gives `serverId` 42 and 0 for all four of those ids, whatever the caller knows. With the new parameters supplied, the result has `companyId` 3, `userId` 12, `hazardId` 7, `serverHazardId` 310 and `serverId` 42. Calling `fromDto` with the DTO alone still gives the four zeros.

A null DTO id still becomes 0, and the local `id` is still not set here, because the action's own local id is not the hazard's. Three of the new parameters are `Int`, so swapped arguments would compile; I therefore use named arguments inside `fromDto`, and callers should do the same. A test should pass four distinct ids and check each property, then check that the one-argument call still yields zeros. The comments that describe the conversion also have to change, since the ids no longer always stay 0.

@@ -1,6 +1,7 @@
 /*
  * Represents an action recorded against a hazard, carrying both local and server ids, and converts
- * it from a remote DTO and to and from its cache entity. It also implements Parcelable, writing
+ * it from a remote DTO and to and from its cache entity. The company, user and hazard ids are not
+ * read from the DTO; the caller may pass them in. It also implements Parcelable, writing
  * and reading seven fields in constructor order so that a Parcel round trip rebuilds the same
  * values.
  */
@@ -22,11 +23,21 @@
 
     companion object {
         /**
-         * Only the action text and the server id come from the DTO; a null DTO id becomes 0, and
-         * the local id, company, user and hazard ids stay 0.
+         * Only the action text and the server id come from the DTO; a null DTO id becomes 0. The
+         * company, user and hazard ids are taken from the caller and default to 0, and the local
+         * id stays 0.
          */
-        fun fromDto(d: HazardActionDto) = HazardActionDomain(
+        @JvmOverloads
+        fun fromDto(d: HazardActionDto,
+                    companyId: Int = 0,
+                    userId: Int = 0,
+                    hazardId: Long = 0,
+                    serverHazardId: Int = 0) = HazardActionDomain(
                 action = d.action,
+                companyId = companyId,
+                userId = userId,
+                hazardId = hazardId,
+                serverHazardId = serverHazardId,
                 serverId = d.id ?: 0)
 
         fun fromData(d: HazardActionData) = HazardActionDomain(
